The screen tests leave several behaviours unchecked. The cancel path of the confirm dialog never proves that the dismiss callback fires, because the flag is still set from the earlier select. Nothing checks that the dialog or the message screen waits when no key is pressed. Only one row is ever added, so a second row is never shown not to disturb the first. Wrapping checks width and word order but not that lines stack downward. The edit-entry layout is tried at one screen size only. These cases should be covered.

The confirm dialog test opens three dialogs in a row and shares one `dismissed` flag between them. The first dialog is accepted with FIRE, which sets the flag to true. The second dialog is cancelled with RIGHT then FIRE, and the test checks `result` is 2 and that layer 1 is cleared. It never resets the flag before the cancel, so `dismissed[0]` is already true. If cancelling skipped `onDismiss`, the test would still pass. The flag is reset only before the third dialog, which is the dropped case. That ordering hides the cancel path's callback completely.

The fix there is small. I reset the flag to false right after the cancel dialog is opened and assert it is true once FIRE has been pressed. The existing checks on `result` and the cleared layer stay as they are, so nothing is loosened.

Nothing shows a dialog simply staying open either. Every frame the tests drive either confirms, cancels, or forces `GameState.state` to 98 so the dialog is dropped. A dialog that closed itself on an empty frame would pass the whole suite. I want a case that opens a dialog, runs a frame with action 0, and checks that `ScreenManager.layers[1]` is still that same dialog and `result` is still 0. It then presses RIGHT, which in the existing cancel flow only moves the selection, and checks again that the dialog is up, `result` is 0 and the callback has not fired. Only after FIRE should `result` be 2, the callback have run and the layer be null. This reuses the cancel sequence, but it checks the state between the key presses, which the present test never looks at.

The message screen has the same gap. The only case feeds it FIRE and checks that `ReplyScreen.returnScreen` becomes 16 and `nextScreen` becomes 17. An idle frame should leave navigation alone. `clearFrame` resets `nextScreen` to -1 after each test, but a test that runs first cannot count on that. So the new case sets `nextScreen` to -1 itself, notes the current `ReplyScreen.returnScreen`, runs a frame with action 0, and expects both values unchanged. With the message content kept short, the case is only about input, not wrapping.

For rows, the test adds a single row at y 60 and checks its two items and a list item. It never shows what happens when a second row follows. A layout that re-flows earlier children, or that aligns every value to the widest label, would slip through. The new case adds "Name"/"Nobita" at 60 and "Vehicle"/"Street Racer" at 80. It then expects the first row's name and value still at y 60 and the second row's value at 80. Both values should end exactly at `screen.screenWidth`, the second label should end at or before its value, and `children` should hold both rows. These are the same rules the existing row check applies, just across two rows, so no new behaviour is being invented.

The wrap check is the biggest piece. Today it builds a menu with `Menu.create(text, 60, 0)` and walks `items`. For each line it checks the width is within 60 and joins the texts with spaces. The joined text must equal the input, and there must be more than one line. It does not check where the lines sit. A wrapper that gave every line the same y would pass even though the lines would be drawn on top of each other. I want each line's y to be strictly greater than the one before.

Since I want to try more than one input, I pull the walk into a helper, `wrapped`, which takes the text and width. It keeps every existing check and adds the y ordering, starting from `Integer.MIN_VALUE` so the first line always passes. It returns the menu so callers can check the line count. Take the ten-word sentence at width 60. Today the checks are that each width is at most 60, the join matches, and the size is above 1. After the change, the same holds and the y values must also climb line by line.

The second input is the single word "one" at width 60. One word cannot be split without breaking the join check, so it has to come back as exactly one line. That pins down the path where no wrapping happens, which nothing tests today. I pick a lone word rather than a short phrase because I do not want the test to depend on font metrics I cannot pin down from here.

I considered leaving the loop inline and copying it for the second input. That would double a dozen lines and let the two copies drift apart. A helper inside the test class fits the file's style, which already uses small static helpers like `dialog` and `frame`.

The edit-entry check gets the same treatment. Today it builds a `HomeScreen` at 176 by 220 and takes the first `Menu` child. It then checks that the last item reads "(Modification)", shares the nickname's y, and starts where the nickname ends. That position is tied to the nickname, not to the screen. So it should hold at another size too, and a layout that hard-coded offsets for one screen would be caught. I move those checks into `assertEditOnNicknameRow` and call it for 176 by 220 and again for 240 by 320. I do not add any check on how far the entry sits from the right edge at the larger size, because the lines here do not say what that should be.

Edge cases are mostly about shared static state. `clearFrame` already resets `Input.action`, `Input.command`, `GameState.state`, layer 1 and `nextScreen` after every test. So the new dialog case starts from a clean frame as long as it does not run first. If it does run first, `dialog` sets layer 1 itself and the action is supplied on each frame, so that is fine. The message case also writes `MessageScreen.playerData`, which the reply test does too. Each test assigns its own data before building the screen, so order does not matter.

No production code changes and no existing assertion is weakened. The cancel case gains a check, the wrap case gains the y ordering and a one-line input, and the home layout is checked at a second size. There are three new test methods: the dialog that stays up until a choice is made, the idle message screen, and two stacked rows. All calls use members the file already uses in the same way, plus `Integer.MIN_VALUE` from the standard library, so no import is needed.

@@ -42,6 +42,30 @@
         screen.update();
     }
 
+    private static Menu wrapped(String text, int width) {
+        Menu menu = Menu.create(text, width, 0);
+        StringBuffer joined = new StringBuffer();
+        int lastY = Integer.MIN_VALUE;
+        for (int i = 0; i < menu.items.size(); i++) {
+            TextItem line = (TextItem) menu.items.elementAt(i);
+            assertTrue(line.width <= width);
+            assertTrue(line.y > lastY);
+            lastY = line.y;
+            joined.append(i == 0 ? "" : " ").append(line.text);
+        }
+        assertEquals(text, joined.toString());
+        return menu;
+    }
+
+    private static void assertEditOnNicknameRow(HomeScreen home) {
+        Menu homeMenu = (Menu) home.children.elementAt(0);
+        TextItem nickname = (TextItem) homeMenu.items.elementAt(0);
+        TextItem edit = (TextItem) homeMenu.items.lastElement();
+        assertEquals("(Modification)", edit.text);
+        assertEquals(nickname.y, edit.y);
+        assertEquals(nickname.x + nickname.width, edit.x);
+    }
+
     @Test
     public void confirmDialogSelectCancelAndSoftKey() {
         boolean[] dismissed = {false};
@@ -52,9 +76,11 @@
         assertNull(ScreenManager.layers[1]);
 
         ConfirmDialog cancel = dialog(dismissed);
+        dismissed[0] = false;
         frame(cancel, Canvas.RIGHT);
         frame(cancel, Canvas.FIRE);
         assertEquals(2, cancel.result);
+        assertTrue(dismissed[0]);
         assertNull(ScreenManager.layers[1]);
 
         dismissed[0] = false;
@@ -67,6 +93,23 @@
     }
 
     @Test
+    public void confirmDialogStaysUpUntilAChoiceIsMade() {
+        boolean[] dismissed = {false};
+        ConfirmDialog waiting = dialog(dismissed);
+        frame(waiting, 0);
+        assertSame(waiting, ScreenManager.layers[1]);
+        assertEquals(0, waiting.result);
+        frame(waiting, Canvas.RIGHT);
+        assertSame(waiting, ScreenManager.layers[1]);
+        assertEquals(0, waiting.result);
+        assertFalse(dismissed[0]);
+        frame(waiting, Canvas.FIRE);
+        assertEquals(2, waiting.result);
+        assertTrue(dismissed[0]);
+        assertNull(ScreenManager.layers[1]);
+    }
+
+    @Test
     public void replyOnMessageOpensTheReplyScreen() {
         MessageScreen.playerData = new MessageData();
         MessageScreen.playerData.sender = "Shizuka";
@@ -75,6 +118,19 @@
         frame(screen, Canvas.FIRE);
         assertEquals(16, ReplyScreen.returnScreen);
         assertEquals(17, GameContext.screenManager.nextScreen);
+    }
+
+    @Test
+    public void messageScreenWaitsWithoutInput() {
+        MessageScreen.playerData = new MessageData();
+        MessageScreen.playerData.sender = "Shizuka";
+        MessageScreen.playerData.content = "Short note";
+        MessageScreen screen = new MessageScreen();
+        GameContext.screenManager.nextScreen = -1;
+        int returnScreen = ReplyScreen.returnScreen;
+        frame(screen, 0);
+        assertEquals(-1, GameContext.screenManager.nextScreen);
+        assertEquals(returnScreen, ReplyScreen.returnScreen);
     }
 
     @Test
@@ -95,23 +151,30 @@
     }
 
     @Test
+    public void laterRowsLeaveEarlierOnesInPlace() {
+        MenuScreen screen = new MenuScreen();
+        Menu first = screen.addRow("Name", "Nobita", 0, 60);
+        Menu second = screen.addRow("Vehicle", "Street Racer", 0, 80);
+        TextItem firstName = (TextItem) first.items.elementAt(0);
+        TextItem firstValue = (TextItem) first.items.elementAt(1);
+        TextItem secondName = (TextItem) second.items.elementAt(0);
+        TextItem secondValue = (TextItem) second.items.elementAt(1);
+        assertEquals(60, firstName.y);
+        assertEquals(60, firstValue.y);
+        assertEquals(80, secondValue.y);
+        assertEquals(screen.screenWidth, firstValue.x + firstValue.width);
+        assertEquals(screen.screenWidth, secondValue.x + secondValue.width);
+        assertTrue(secondName.x + secondName.width <= secondValue.x);
+        assertTrue(screen.children.contains(first) && screen.children.contains(second));
+    }
+
+    @Test
     public void textWrapsToTheWidthAndLayoutKeepsTheEditEntryOnItsRow() {
-        Menu menu = Menu.create("one two three four five six seven eight nine ten", 60, 0);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < menu.items.size(); i++) {
-            TextItem line = (TextItem) menu.items.elementAt(i);
-            assertTrue(line.width <= 60);
-            text.append(i == 0 ? "" : " ").append(line.text);
-        }
+        Menu menu = wrapped("one two three four five six seven eight nine ten", 60);
         assertTrue(menu.items.size() > 1);
-        assertEquals("one two three four five six seven eight nine ten", text.toString());
+        assertEquals(1, wrapped("one", 60).items.size());
 
-        HomeScreen home = new HomeScreen(176, 220);
-        Menu homeMenu = (Menu) home.children.elementAt(0);
-        TextItem nickname = (TextItem) homeMenu.items.elementAt(0);
-        TextItem edit = (TextItem) homeMenu.items.lastElement();
-        assertEquals("(Modification)", edit.text);
-        assertEquals(nickname.y, edit.y);
-        assertEquals(nickname.x + nickname.width, edit.x);
+        assertEditOnNicknameRow(new HomeScreen(176, 220));
+        assertEditOnNicknameRow(new HomeScreen(240, 320));
     }
 }
